SaveStore looks up the save record in two places with two copies of the same loop. Both copies must agree on what counts as a save: a record of exactly 64 bytes whose first byte is 3. That rule is written out twice with bare numbers, so it is easy to change one copy and not the other. Neither copy releases the record enumeration it opens, and the game opens one at startup and another when reading. The lookup should live in one place, with the size and marker rule named once. What callers see, both the found record and the returned bytes, must stay exactly as it is.

There are two lookups of the save record today, and both walk the store in the same way. `loadRecordId` opens the store, resets `recordId` to 0 and calls `store.enumerateRecords(null, null, false)`. It then takes each candidate id and accepts the first one for which `getRecordSize` is 64, `getRecord` into `buffer` returns `buffer.length`, and `buffer[0] == 3`. `readRecord` does the same walk again. The only difference is that it sets `exist` and breaks out of the loop instead of returning. From what I know of the program, the midlet calls `loadRecordId`, then `readRecord`, and later `saveRecord` and `closeStore`. A normal start therefore runs this loop twice.

The first weakness is that the rule is duplicated. It uses the literal 64 for the size check, `buffer.length` for the copy check, and the literal 3 for the marker. The buffer itself is declared as `8 * 8`. So the same number shows up in three spellings across two methods. If someone later changes the save layout in one loop only, `loadRecordId` and `readRecord` would disagree about which record is the save. `saveRecord` would then overwrite or add a record that the other path cannot find.

The second weakness is that neither loop ever calls `destroy()` on the `RecordEnumeration`. MIDP documents that an enumeration holds resources until it is destroyed. A keepUpdated enumeration also registers itself as a listener. These are not keepUpdated, but they are still objects that the implementation may track until they are released. On a small device two leaked enumerations per run are cheap. Still, they are a real gap in code whose only job is to manage this store.

My plan is to move the walk into one private method, `findSaveRecord`. It returns the matching id, or 0 when nothing matches, and it destroys the enumeration in a `finally` block. The size and the marker become two named constants, `SAVE_SIZE` and `SAVE_MARKER`. The shared buffer is then sized from `SAVE_SIZE`, so the size check, the copy check and the buffer can no longer drift apart.

I considered a simpler route: keep `loadRecordId` and have `readRecord` just reuse the `recordId` it found, without searching again. That would change behaviour. `readRecord` deliberately resets `recordId` and searches again. Its comment says a following save overwrites the record found now, or adds a new one if none matched. It also relies on the search to refill `buffer` with the record's bytes, and it returns that buffer. Skipping the second search would return whatever happens to be in the buffer. So both entry points keep calling the search. Only the body of the search becomes shared.

The helper declares `throws RecordStoreException` instead of catching the exception itself. That keeps each caller's error handling exactly where it is today. `loadRecordId` prints the stack trace and leaves `recordId` at 0. `readRecord` prints the stack trace and returns null. To keep that, both callers still run `recordId = 0` before `recordId = findSaveRecord()`. If the helper throws, the assignment never happens and the earlier reset holds. `enumerateRecords` is called outside the `try`, so if it throws there is nothing to destroy. Once the enumeration exists, the `finally` releases it on every path: a match, running out of elements, or an exception from `getRecordSize`, `getRecord` or `nextRecordId`.

The semantics have to match the old loops byte for byte. The first acceptable record in enumeration order still wins. The size is still checked before `getRecord`, so a longer record is never copied into the 64-byte buffer. A 64-byte record whose first byte is not 3 is still copied into `buffer` and then skipped, exactly as before, so the buffer contents after a failed search stay the same. In `loadRecordId`, the old early `return` and the new fall-through both end the method with the same `recordId`. In `readRecord`, `exist` becomes `recordId != 0`. That is valid because RMS record ids start at 1, which the comment in `saveRecord` already relies on.

Take a store holding record 1 of 10 bytes and record 2 of 64 bytes starting with 3. Today both methods skip record 1 on size, accept record 2, and set `recordId` to 2. `readRecord` returns `buffer` holding record 2's bytes, and the enumeration is left alive. With the new lines the helper returns 2, both methods set `recordId` to 2, `readRecord` returns the same buffer with the same bytes, and the enumeration is destroyed before the method returns.

Now take a store whose only record is 64 bytes starting with 5. Today the size check passes, the bytes are copied into `buffer`, and the marker check fails. `recordId` ends at 0, `readRecord` returns null, and a later `saveRecord` adds a new record. With the helper the steps are identical. It returns 0, `exist` is false, null is returned, and the buffer holds the skipped record's bytes as before.

The class-level comments still hold after the change. The javadoc on `saveRecord` says data is found again only if it is 64 bytes with 3 in the first byte, and that is still true. The javadoc on `readRecord` about returning the shared buffer also stays true. I keep the Polish inline comments and move the English note about the size check into the helper, so it sits next to the check it explains.

A test with a fake or in-memory record store should pin down four things. With no records, both methods leave `recordId` at 0 and `readRecord` returns null. A 64-byte record starting with 3 is found by both and its bytes come back. Records of the wrong size or with the wrong marker are skipped. If the store throws during the walk, `readRecord` returns null and `recordId` stays 0. Where the platform allows it, the test should also check that every enumeration opened by a lookup is destroyed.

@@ -3,10 +3,13 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class SaveStore {
+    private static final int SAVE_SIZE = 8 * 8;   // zapis ma zawsze 64 bajty
+    private static final byte SAVE_MARKER = 3;    // pierwszy bajt zapisu
+
     private RecordStore store = null;
     private int recordId = 0;   // jesli rekord isnieje to nie jest rowny 0!
 
-    private byte[] buffer = new byte[8 * 8]; // bufor na 64 bajty
+    private byte[] buffer = new byte[SAVE_SIZE]; // bufor na 64 bajty
     void loadRecordId() {
         try {
             // Passing true creates the store if it does not exist yet.
@@ -18,17 +21,7 @@
         }
         try {
             recordId = 0;   // domyslnie ustaw ze rekordu nie ma
-            RecordEnumeration re = store.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {   //sprawdzaj po kolei elementy
-                int candidate = re.nextRecordId();
-                // The size is checked before getRecord so a longer record is never copied into the
-                // 64-byte buffer. Only a 64-byte record starting with 3 counts as the save; other
-                // records are skipped.
-                if (store.getRecordSize(candidate) == 64 && store.getRecord(candidate, buffer, 0) == buffer.length && buffer[0] == 3) {
-                    recordId = candidate;   // ustaw ze juz istnieje
-                    return;
-                }
-            }
+            recordId = findSaveRecord();   // 0 jesli zapisu nie ma
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
@@ -68,15 +61,8 @@
             // Resetting here means a following save overwrites the record found now, or adds a new
             // one if none matched.
             recordId = 0;   // domyslnie ustaw ze rekordu nie ma
-            RecordEnumeration re = store.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {   //sprawdzaj po kolei elementy
-                int candidate = re.nextRecordId();
-                if (store.getRecordSize(candidate) == 64 && store.getRecord(candidate, buffer, 0) == buffer.length && buffer[0] == 3) {
-                    recordId = candidate;   // ustaw ze juz istnieje
-                    exist = true;
-                    break;
-                }
-            }
+            recordId = findSaveRecord();   // 0 jesli zapisu nie ma
+            exist = (recordId != 0);
         } catch (RecordStoreException ex) {
           ex.printStackTrace();
           return null;
@@ -96,4 +82,29 @@
             ex1.printStackTrace();
         }
     }
+
+    /**
+     * Shared lookup for loadRecordId and readRecord: the first record, in enumeration order, that
+     * is SAVE_SIZE bytes long and starts with SAVE_MARKER. Its bytes are left in the shared buffer.
+     * Returns its id, or 0 when no record matches. The enumeration is destroyed before returning,
+     * also when the store throws.
+     */
+    private int findSaveRecord() throws RecordStoreException {
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {   //sprawdzaj po kolei elementy
+                int candidate = re.nextRecordId();
+                // The size is checked before getRecord so a longer record is never copied into the
+                // buffer. Records of another size or with another first byte are skipped.
+                if (store.getRecordSize(candidate) == SAVE_SIZE
+                        && store.getRecord(candidate, buffer, 0) == buffer.length
+                        && buffer[0] == SAVE_MARKER) {
+                    return candidate;   // ustaw ze juz istnieje
+                }
+            }
+        } finally {
+            re.destroy();   // zwolnij zasoby wyliczenia
+        }
+        return 0;
+    }
 }
